When a player tries the JINGTIEGUGUFANG recipe with the inputs laid out wrongly, nothing happens and nothing says why. A stack of two where one is wanted, a missing SHENGTIEGU and a stray item in a slot that must stay empty all look the same. Tell the player in chat which slot is wrong and what it needs, once per attempt and only from the server. Stay silent when slot 8 does not hold JINGTIEGUGUFANG or while LianGu is set. A correct layout must craft exactly as it does now, and a failed attempt must still consume nothing.

The recipe test in execute is one long chain of && conditions. It starts with slot 8, which must hold JINGTIEGUGUFANG, and then goes through the input slots in order. If every condition holds, the body runs and ends by adding the LGKE effect on the server. If any condition fails, the method simply falls out of its closing braces. There is no other branch, so from this method the player gets no sign that the attempt was even examined.

That silence is a real nuisance because the recipe is strict. Slots 0 to 2 need exactly one SHENGTIEGU each, not at least one, and slots 3 to 7 must be empty. Someone who puts two in slot 1 has all the right ingredients and still gets nothing. The chain knows at which slot it stopped, but it reduces that knowledge to a single false, and the information is lost before anyone can use it.

The natural place to speak up is an else on that test. At that point LianGu has already been found unset and the layout has already been found wanting, so no new state is needed. The crafting body keeps its position and its content, which means a valid layout takes the same path as today and never meets the new code.

The else cannot always talk, though. The test also fails when slot 8 holds some other item, and KaiShiLianZhiProcedure, which calls execute(world, entity), probably tries other recipes in the same run. A complaint about SHENGTIEGU while the player is working from a different recipe item would be wrong and confusing. So tellRecipeMismatch first checks that slot 8 holds JINGTIEGUGUFANG and otherwise returns without a word.

Finding the reason is a separate small method, describeRecipeMismatch. It walks slots 0 to 2 and then 3 to 7, checking the item before the count, and returns at the first problem. That is the order in which the chain itself evaluates, so the reported slot is the one that made the recipe fail. It also means the walk reads no slot that the test has not already read, so it brings no new risk with a menu that has fewer slots.

I considered replacing the whole chain with a call to the new method and treating a null reason as a match. It would leave one statement of the recipe instead of two, which is attractive. But it would rewrite the condition that decides whether items are consumed, for the sake of a message. I prefer to leave that condition alone and put a remark beside it saying that the two must change together. The cost is a small duplication, and the remark makes it hard to miss.

There are three kinds of message, because the remedies differ. A slot with no SHENGTIEGU, whether empty or holding something else, is told that it needs one. A slot with the right item but the wrong count is told that it takes only one, along with how many are there now. A slot that must be empty is told just that. Reporting only the first problem keeps the output to one line. The player fixes it and tries again, and a list of three complaints for an empty grid would be noise.

Take slot 8 with JINGTIEGUGUFANG, one SHENGTIEGU in slot 0 and two in slot 1. Under the present lines the chain stops at the count of slot 1 and the call ends with no effect and no word. Under the new lines the else runs, slot 0 passes, slot 1 has the right item but a count of 2, and the player reads 第2格只能放1个, then the item's name, then ，现有2个. Both stacks stay where they are.

For a second case, let slots 0 to 2 be correct and one item of any kind sit in slot 5. Today that is again silence. With the new lines the first loop finds nothing wrong, the second passes slots 3 and 4, and slot 5 has a nonzero count, so the text is 第6格必须留空. The numbers shown are the slot index plus one, since a player counts from one. Whether that matches the way the screen arranges its slots still has to be checked by eye.

The wording is literal Chinese text. Translation keys would be tidier in principle, but each would need an entry in a language file, and a key without one shows up raw on screen. The item name is not hard-coded: it comes from getHoverName on a fresh stack, so it appears in whatever form the game gives that item and follows any later renaming.

I send the text to chat rather than to the line above the hotbar, which means passing false as the second argument of displayClientMessage. The container menu has to be open for the attempt to count at all, and the hotbar line fades after a short time behind an open screen. A chat line is still in the history once the menu is closed. The drawback is that repeated failed attempts leave repeated lines. That is acceptable if the caller runs once per player action, which is probably so but worth confirming, because a call on every tick would flood the chat.

The level check matters as well. The end of the crafting body already guards its effect with isClientSide, which suggests that execute can be reached on both sides. Without the same guard a single attempt could print its message twice, once locally and once from the server. With it, only the server speaks. Entities that are not players, and players whose open menu is not a MenuAccessor, fail the same opening condition and get no message, which keeps the promise in the method's description that nothing changes for them.

The null return at the end of describeRecipeMismatch should be unreachable when it is called from the else, because a layout with no fault would have passed the test. I keep it, and the caller checks for it, so that if the two statements of the recipe ever drift apart the result is silence rather than an exception in the middle of a menu action. The only new import is Item, for the local that holds the expected input.

A test should pin down the boundaries. A correct layout crafts and sends nothing. Two in slot 1 names the second slot and the count of 2, and leaves both stacks in place. An empty slot 0 and a foreign item in slot 0 give the same text. An item in slot 7 is reported as the eighth slot. With faults in both slot 2 and slot 5, only slot 2 is named. Finally, a different item in slot 8, a client-side level and a set LianGu must each produce no message at all.

@@ -5,7 +5,9 @@
  * is copied into the matching slot 10 to 17, and whatever sat there goes back to the player's
  * inventory. Every slot is read through the player's open container menu cast to MenuAccessor, so
  * that menu must be open when execute is called. Afterwards it zeroes a scoreboard score and two
- * player variables, sets GuFang, and applies a short LGKE effect on the logical server.
+ * player variables, sets GuFang, and applies a short LGKE effect on the logical server. When slot 8
+ * holds JINGTIEGUGUFANG but the input slots do not match the recipe, nothing is consumed and the
+ * server tells the player in chat which slot is wrong first and what it needs.
  */
 package net.veldenia.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -42,7 +45,8 @@
     * The world argument is used only to resolve the two enchantments in its registry. For an
     * entity that is not a Player, every slot read falls back to ItemStack.EMPTY and every count to
     * 0, so the count tests of 1 on slots 0 to 2 fail and nothing changes. The same holds when the
-    * player's open menu is not a MenuAccessor.
+    * player's open menu is not a MenuAccessor, and in neither case is a message sent. A call made
+    * while LianGu is set also ends without a message.
     */
    public static void execute(LevelAccessor world, Entity entity) {
       // A null entity makes the call do nothing. The check must come first because the player
@@ -55,7 +59,8 @@
             // slot 1 fails the whole test and nothing is consumed. Slots 3 to 7 must be empty,
             // which an empty stack shows as the air item with a count of 0. Slot 8 must hold
             // JINGTIEGUGUFANG, and its count is never checked. The && chain stops at the first
-            // slot that fails.
+            // slot that fails. The else branch at the end names that same slot to the player, so
+            // any change to this test has to be made in describeRecipeMismatch as well.
             if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MenuAccessor _menuSlot
                      ? _menuSlot.getSlots().get(8).getItem() : ItemStack.EMPTY)
                   .getItem()
@@ -578,9 +583,70 @@
                   // ambient and the particle flags set to false.
                   _entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
                }
+            } else {
+               // The layout does not match, so every slot is left as it is and the player only
+               // learns what is wrong.
+               tellRecipeMismatch(entity);
             }
          }
       }
+   }
+
+   /**
+    * Tells the player in chat why the recipe test failed. It stays silent for an entity that is not
+    * a Player, for a menu that is not a MenuAccessor, on the client side, and when slot 8 does not
+    * hold JINGTIEGUGUFANG. It changes no slot and no variable.
+    */
+   private static void tellRecipeMismatch(Entity entity) {
+      // Only the server speaks, so an attempt that runs on both sides gives one message.
+      if (entity instanceof Player _plr && !_plr.level().isClientSide() && _plr.containerMenu instanceof MenuAccessor _menu) {
+         // With any other item in slot 8 the player is not trying this recipe, and a hint about
+         // its inputs would be misleading.
+         if (_menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.JINGTIEGUGUFANG.get().asItem()) {
+            Component _reason = describeRecipeMismatch(entity, _menu);
+            if (_reason != null) {
+               // false selects the chat instead of the line above the hotbar. The menu is still
+               // open at this moment, and a chat line can be read again after it is closed.
+               _plr.displayClientMessage(_reason, false);
+            }
+         }
+      }
+   }
+
+   /**
+    * Describes the first input slot that breaks the recipe, or returns null when slots 0 to 7 all
+    * match. The slots are checked in the same order as in execute, the item before the count, so
+    * the slot described is the one that made the recipe test fail. Slots are numbered from 1 in the
+    * text. Example: two SHENGTIEGU in slot 1 are reported as the second slot holding 2 instead of 1.
+    */
+   private static Component describeRecipeMismatch(Entity entity, MenuAccessor menu) {
+      Item _input = VeldeniaModItems.SHENGTIEGU.get().asItem();
+      // The name is taken from the item itself, so the text follows the item's own display name.
+      Component _inputName = new ItemStack(_input).getHoverName();
+
+      // Slots 0 to 2 need exactly one SHENGTIEGU each.
+      for (int _slot = 0; _slot <= 2; _slot++) {
+         // An empty slot reports the air item, so a missing input and a wrong one both end here.
+         if (menu.getSlots().get(_slot).getItem().getItem() != _input) {
+            return Component.literal("第" + (_slot + 1) + "格需要放入1个").append(_inputName);
+         }
+
+         // The item is right, so only the size of the stack can still be wrong.
+         int _amount = getAmountInGUISlot(entity, _slot);
+         if (_amount != 1) {
+            return Component.literal("第" + (_slot + 1) + "格只能放1个").append(_inputName).append("，现有" + _amount + "个");
+         }
+      }
+
+      // Slots 3 to 7 must be empty, whatever the item in them is.
+      for (int _slot = 3; _slot <= 7; _slot++) {
+         if (getAmountInGUISlot(entity, _slot) != 0) {
+            return Component.literal("第" + (_slot + 1) + "格必须留空");
+         }
+      }
+
+      // Not reached after a failed recipe test as long as both follow the same rules.
+      return null;
    }
 
    /**
